The global search list always shows every group in full: its header, its items and, for larger groups, the show-all entry. A user who only cares about files still has to scroll past pages, communities and posts, and the flat list is rebuilt only when new search results arrive.

Let a screen collapse a single group to its header and open it again, and open all groups at once. The displayed list should follow immediately, without a new search. Screens also need to observe which groups are collapsed. Until a group is collapsed, the list must stay as it is today.

`buildSearchResults` turns one group into list entries. It adds a `Header` with `pos` and `count`, then all of `searchItems`, and then a show-all entry when `count > 3`. Nothing in that sequence depends on what the user wants to see, so each group always takes its full height in the list. `searchResults` has the matching limitation: it is a `Transformations.map` over `searchGrouped`, so only a new value in `searchGrouped` can produce a new list. Collapsing therefore needs two things, namely a state that `buildSearchResults` consults and a second trigger for recomputing the list.

The first decision is how to identify a group. `buildSearchResults` receives both `pos` and `searchGroupType`, and the type looks like the natural key. However, the user will tap the header, and `Header(pos, count)` carries no group type. The callers pass a different string resource as `pos` for each group, for example `R.string.pages_title` and `R.string.shared_files`, so `pos` already tells the groups apart. Using it as the key lets a screen pass back the value that the header was built with, and `SearchResultItems.Header` does not have to change.

I keep the state as an immutable `Set<Int>` in a private `MutableLiveData` and expose it read-only as `collapsedGroups`. A screen probably needs to observe this set and not just the list, because the header of a collapsed group has the same `pos` and `count` as before. An adapter that compares items could therefore decide that the header row is unchanged and leave its arrow pointing the wrong way. `toggleGroup` assigns a new set each time instead of mutating the old one, so every toggle notifies the observers.

For the second trigger I replace the map with a `MediatorLiveData` that has both `searchGrouped` and the collapsed state as sources. The alternative is to write the current value back into `searchGrouped` after each toggle. That would also rebuild the list, but every other observer of `searchGrouped` would see a fresh search result that never arrived. The mediator keeps the two causes separate, and like the map it computes only while it has an observer. The `ActionFunction` instance and its cast stay as they are, except that the receiver is now written as `this@GlobalSearchViewModel`, because `this` inside `apply` is the mediator.

The collapsed state deliberately starts without a value. With an initial empty set, the first observer of `searchResults` would trigger both sources, and the same list could be built and delivered twice. Without a value, only `searchGrouped` drives the list until the first toggle, exactly as today. The functions that read the state use `orEmpty()`, so a missing value means that every group is open.

A toggle can also happen before any results have arrived. In that case `searchGrouped.value` is null, so the second source computes nothing, and the choice takes effect when results come in. The `searchGrouped` source itself has no such check and passes on whatever it receives, because the map does that too. The order of events after a toggle is also safe: the new set is already stored when the mediator's observer runs, so `buildSearchResults` reads the updated state.

Take a pages group with a count of 12 and three items. Today it always yields five entries: `Header(R.string.pages_title, 12)`, the three items and the show-all entry. With the new code and no toggle it yields the same five. After `toggleGroup(R.string.pages_title)` it yields only the header, which still shows 12, so the user can tell that something is hidden. A second toggle leaves an empty set, and the five entries return. A files group in the same list is unaffected throughout, because its `pos` is not in the set.

I drop the show-all entry together with the items. Leaving it under a collapsed header would keep a row in the list for a group the user has just put away. The header has to stay, since it is the only place from which the group can be opened again. The early return sits directly after the header is added, so an open group goes through the same steps as before, including the `count > 3` check.

Collapsed groups stay collapsed when a new search delivers results. I prefer this to a silent reset, because someone who hides posts while refining a query probably wants them to stay hidden. A screen that wants a fresh start can call `expandAllGroups`, which does nothing when no group is collapsed and so avoids a needless rebuild. The search screen still has to connect header taps to `toggleGroup`. It also has to be checked that `ActionFunction` has no side effects, since it can now run more than once on the same `Resource`.

A test should pin down that an untouched view model returns the header, the items and the show-all entry for a count of 12, and only the header once that `pos` is toggled. With an observer on `searchResults`, it should check that a toggle delivers a new list without a new `searchGrouped` value, and that a toggle before the first results delivers nothing. It should also check that `expandAllGroups` restores the full list after two different groups have been collapsed.

@@ -2,13 +2,14 @@
  * Holds global search state. Grouped search results arrive as Resource lists in searchGrouped, and
  * searchResults maps them through ActionFunction into a flat list of SearchResultItems for
  * display. buildSearchResults turns one group into a header, its items, and a show-all entry when
- * the group's count exceeds three.
+ * the group's count exceeds three. A collapsed group is reduced to its header; collapsedGroups
+ * holds the header titles of those groups, and searchResults follows it as well.
  */
 package app.globalsearch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.analytics.BaseViewModel
 import app.db.adapters.ActionFunction
 import app.analytics.UIModel
@@ -34,6 +35,15 @@
     val searchQuery = MutableLiveData<String>()
     val searchGrouped = MutableLiveData<Resource<List<Any>>>()
 
+    private val collapsedTitles = MutableLiveData<Set<Int>>()
+
+    /**
+     * The header titles (the pos given to buildSearchResults) of the groups that are reduced to
+     * their header. It has no value until a group is toggled for the first time, which means that
+     * every group is open.
+     */
+    val collapsedGroups: LiveData<Set<Int>> = collapsedTitles
+
     init {
         MutableLiveData<Any>()
     }
@@ -41,10 +51,18 @@
     val events = EventChannel<UIModel>()
 
     /**
-     * Transformations.map recomputes this list whenever searchGrouped changes, and only while it
-     * has an observer; ActionFunction receives this view model.
+     * This list is recomputed whenever searchGrouped or collapsedGroups changes, and only while it
+     * has an observer; ActionFunction receives this view model. Toggling a group before any
+     * results have arrived computes nothing.
      */
-    val searchResults: LiveData<List<SearchResultItems>> = Transformations.map(searchGrouped, ActionFunction(this) as androidx.arch.core.util.Function<Resource<List<Any>>, List<SearchResultItems>>)
+    val searchResults: LiveData<List<SearchResultItems>> = MediatorLiveData<List<SearchResultItems>>().apply {
+        val toItems = ActionFunction(this@GlobalSearchViewModel) as androidx.arch.core.util.Function<Resource<List<Any>>, List<SearchResultItems>>
+
+        addSource(searchGrouped) { grouped -> value = toItems.apply(grouped) }
+        addSource(collapsedTitles) {
+            searchGrouped.value?.let { grouped -> value = toItems.apply(grouped) }
+        }
+    }
 
     /**
      * Coroutines launched in this scope are cancelled when the view model is cleared, because
@@ -68,8 +86,32 @@
     ) : UIModel
 
     /**
+     * Whether the group with the header title pos is reduced to its header.
+     */
+    fun isGroupCollapsed(pos: Int): Boolean = pos in collapsedTitles.value.orEmpty()
+
+    /**
+     * Collapses the group with the header title pos, or opens it again if it is collapsed. The
+     * choice also applies to the results of later searches. Call this on the main thread.
+     */
+    fun toggleGroup(pos: Int) {
+        val collapsed = collapsedTitles.value.orEmpty()
+        collapsedTitles.value = if (pos in collapsed) collapsed - pos else collapsed + pos
+    }
+
+    /**
+     * Opens every collapsed group. Call this on the main thread.
+     */
+    fun expandAllGroups() {
+        if (collapsedTitles.value.orEmpty().isNotEmpty()) {
+            collapsedTitles.value = emptySet()
+        }
+    }
+
+    /**
      * For example, pos 2, count 5 and three items give Header(2, 5), the three items, then
      * ShowAll; with count 3 there is no ShowAll. Only count, not searchItems.size, decides this.
+     * While the group is collapsed, the result is Header(2, 5) alone.
      */
     fun buildSearchResults(
         pos: Int,
@@ -79,6 +121,12 @@
     ): List<SearchResultItems> {
         val items = mutableListOf<SearchResultItems>()
         items.add(SearchResultItems.Header(pos, count))
+
+        //A collapsed group keeps its header, so that it can be opened again
+        if (isGroupCollapsed(pos)) {
+            return items
+        }
+
         items.addAll(searchItems)
 
         //If there are more than 3 items, add a "show all" entry for the group
